None of the tables in the older database has an index. Lookups by farmer id, language key, notification farmer id and photo farmer id therefore scan the whole table. That includes the duplicate-sid check that callers run before inserting farmers. The table statements are also separate constants, so whatever builds the schema has to list and order them by hand. The schema definitions should also provide lookup indexes for these columns and one ordered set of every schema statement. All of it must still be safe to rerun on an existing database and must not reject rows that are stored today.

The interface holds six CREATE TABLE strings built from the TableKey names, and DatabaseHandler implements it so that it can use them directly. Every statement says IF NOT EXISTS and declares only VARCHAR columns. The one exception is the notification table, which has an INTEGER PRIMARY KEY AUTOINCREMENT on KEY_SEQUENCE. The comments are explicit that the farmer table and the others declare no key. Duplicate farmers are kept out only by caller checks such as the sid check in addFarmerDataList. No index appears anywhere, so SQLite has no structure to search by any column except the notification rowid.

That is the weakness. A check like "is there already a farmer with this sid" is a full table scan. The same is probably true of reading a language string by lkey, reading notifications for one farmer by KEY_FARMERID, and reading a photo by KEY_FID. Those columns are the natural lookup keys given how the tables are laid out. With a few dozen rows nobody would notice. A farmer list synced from a union can run to thousands of rows, though, and a duplicate check before each insert makes a bulk import grow roughly with the square of the row count.

The obvious alternative in these lines is to add UNIQUE to sId in CREATE_TABLE_FARMER, or a PRIMARY KEY on lKEY. I am not doing that. The comment on CREATE_TABLE_LANGAUGES_TEXT states outright that the same lkey can be stored more than once, and callers probably rely on that. A UNIQUE constraint would also make inserts throw where today they succeed, which changes behaviour callers can see. On existing installs it would do nothing anyway, because CREATE TABLE IF NOT EXISTS leaves an existing table untouched. A plain, non-unique index avoids all of this. It speeds up the reads, it can be built over rows that already repeat a value, and it changes no stored row and no result.

Each index is its own CREATE INDEX IF NOT EXISTS constant placed right after the table it serves. The index name is built from the table and column constants, for example "idx_" + TABLE_FARMER + "_" + sId, so each name is still defined in one place, as the header comment promises. IF NOT EXISTS on the index means running it twice is harmless. Unlike a changed table definition, an index statement does take effect on a database created earlier, as long as it is run there.

The second part is one ordered array holding every schema statement. Tables come first, in the order the constants appear, and the four indexes follow, because an index on a table that does not exist yet fails. Today whoever creates the schema has to name each constant, and it is easy to add a table constant here and forget to execute it. A single list lets the handler loop over it. Because every entry is idempotent, the same list can probably also be run from an upgrade or open path to bring older databases up to date. Wiring that up belongs in DatabaseHandler and still has to be checked there. Nothing in this interface changes what the handler does today. Every existing constant keeps its name and text, so each line in the handler that uses them compiles and behaves exactly as before.

Here is an example. Take a farmer table with 5,000 rows and a query on sid = '1042'. Under the present statements SQLite visits all 5,000 rows. Once the sid index is built, it walks a b-tree of only a few levels and reads only the matching row or rows. Now take language text holding the key "title" twice. Under the present statements both rows are stored, and under the new ones both are still stored. The index simply holds two entries for "title", and a lookup returns both rows as before, because nothing is unique.

For edge cases, the table and column constants are used unquoted in the existing CREATE TABLE strings, so they are already plain identifiers and can safely form part of an index name. The array is a public interface field and therefore mutable in principle, so I make it clear in its comment that it is a fixed ordered list. I leave the notification comment about duplicates alone, because it stays true: the new farmer-id index on that table is not unique either. The header comment needs a sentence saying that the interface now also builds indexes and an ordered list, since right now it only talks about CREATE TABLE statements.

A test should open an empty in-memory SQLite database, run every entry of the list in order, and check that sqlite_master contains the six tables and the four indexes. It should then run the list a second time to show nothing fails. It should also insert two farmers with the same sid and two language rows with the same lkey after the indexes exist, and check that both inserts succeed and both rows come back.

Finally, I check the order of the array against the dependencies. All four index entries sit after all six table entries, and every index names a table that appears earlier in the list.

@@ -3,6 +3,10 @@
  * and column name is defined in one place. Every statement uses IF NOT EXISTS, so running it
  * against a database that already has the table leaves that table and its rows unchanged. Columns
  * are declared VARCHAR, which SQLite stores with text affinity.
+ *
+ * It also builds non-unique lookup indexes for the columns that rows are searched by, and one
+ * ordered list of every statement (tables before the indexes that refer to them). The indexes use
+ * IF NOT EXISTS as well and add no constraint, so they never reject a row that is accepted today.
  */
 package com.renvenix.ma.maapplicationfinalAmul.databaseold;
 
@@ -29,6 +33,13 @@
             + accountNo + " VARCHAR,"
             + mobileNo + " VARCHAR);";
 
+    /**
+     * Lookup index on the farmer id. It is not UNIQUE, so it can be built over rows that already
+     * repeat a sid; it only speeds up callers' own sid checks.
+     */
+    String CREATE_INDEX_FARMER_SID = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_FARMER + "_" + sId
+            + " ON " + TABLE_FARMER + "(" + sId + ");";
+
     /*
          Create tables languages
          */
@@ -44,6 +55,13 @@
     String CREATE_TABLE_LANGAUGES_TEXT = "CREATE TABLE IF NOT EXISTS " + TABLE_LANGAUGES_TEXT
             + "(" + lKEY + " VARCHAR,"
             + lDATA + " VARCHAR);";
+
+    /**
+     * Lookup index on the language key. It is not UNIQUE, so the same lkey can still be stored
+     * more than once.
+     */
+    String CREATE_INDEX_LANGAUGES_TEXT_KEY = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_LANGAUGES_TEXT
+            + "_" + lKEY + " ON " + TABLE_LANGAUGES_TEXT + "(" + lKEY + ");";
 
     String CREATE_TABLE_LANGUAGE_TRA = "CREATE TABLE IF NOT EXISTS " + TABLE_LANGUAGE_TRA
             + "(" + KEY_ID1 + " VARCHAR,"
@@ -72,6 +90,13 @@
             + KEY_FARMERID + " VARCHAR,"
             + KEY_FARMERID2 + " VARCHAR);";
 
+    /**
+     * Lookup index for reading one farmer's notifications. It is not UNIQUE; a farmer can have
+     * any number of notification rows.
+     */
+    String CREATE_INDEX_NOTIFICATION2_FARMER = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NOTIFICATION2
+            + "_" + KEY_FARMERID + " ON " + TABLE_NOTIFICATION2 + "(" + KEY_FARMERID + ");";
+
 
     /**
      * The photo table is keyed by nothing; fid, fphoto and fmobile are stored as text values.
@@ -81,5 +106,29 @@
             + KEY_PHOTO + " VARCHAR,"
             + KEY_MOBILE + " VARCHAR);";
 
+    /**
+     * Lookup index on the photo's farmer id. It is not UNIQUE.
+     */
+    String CREATE_INDEX_PHOTO_FID = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_LANGUAGE_PHOTO
+            + "_" + KEY_FID + " ON " + TABLE_LANGUAGE_PHOTO + "(" + KEY_FID + ");";
+
+    /**
+     * Every schema statement in the order it must run: all tables first, then the indexes that
+     * refer to them. Each entry uses IF NOT EXISTS, so the whole list can be run again on a
+     * database that already has some or all of it. Treat this list as fixed; do not modify it.
+     */
+    String[] ALL_SCHEMA_STATEMENTS = {
+            CREATE_TABLE_FARMER,
+            CREATE_TABLE_LANGUAGES,
+            CREATE_TABLE_LANGAUGES_TEXT,
+            CREATE_TABLE_LANGUAGE_TRA,
+            CREATE_TABLE_NOTIFICATION2,
+            CREATE_TABLE_PHOTO,
+            CREATE_INDEX_FARMER_SID,
+            CREATE_INDEX_LANGAUGES_TEXT_KEY,
+            CREATE_INDEX_NOTIFICATION2_FARMER,
+            CREATE_INDEX_PHOTO_FID
+    };
+
 
 }
